Tapping above the bottom menu is meant to close it, but a press that starts on the menu panel and slides upward before lifting also closes it. Only a tap that both starts and ends above the panel should close the menu.

The touch listener on `mMenuView` looks only at `ACTION_UP`. It compares the release position `y` with the top of `pop_layout` and calls `dismiss()` whenever `y < height`. It never checks where the gesture began. A finger that lands on one of the menu buttons, changes its mind and slides upward past the panel's top edge therefore closes the whole menu. That is not a tap outside the panel, so the "tap above the panel dismisses" behaviour is only half right.

The fix is to remember, on `ACTION_DOWN`, whether the press landed above the panel. On `ACTION_UP` the menu is dismissed only if that press was above the panel and the release is above it too. The flag is cleared after every release and on `ACTION_CANCEL`, so a stale value from an interrupted gesture cannot carry over. The flag has to outlive a single `onTouch` call, so I keep it as a field next to `mMenuView`. A local in the callback would not survive between events. I could instead measure the distance between press and release, but that brings in a threshold the code has no basis for. Reusing the same `y < height` test on both ends keeps the rule the comment already describes. I keep the `getAction()` comparisons the listener already uses. The listener still returns true for every event, so it still consumes all touches.

For example, with a `pop_layout` top of 400, a press and release both at y 250 dismisses today and still dismisses afterwards. A press at y 500 that is dragged up and released at y 250 dismisses today. Afterwards it does not, because the press was not above the panel. A press at 250 released at 500 does not dismiss in either case. The comment beside the listener gives only the release-based example, so it must be rewritten to describe the press-and-release rule.

A test should pin down these three gestures, plus a cancelled gesture followed by a lone release above the panel, which must not dismiss. The button listeners and the cancel button are unaffected.

@@ -24,6 +24,8 @@
 	private Button logOffBtn;
 	private Button mBack;
 	private View mMenuView;
+	// Whether the current gesture was pressed above the pop_layout panel.
+	private boolean mPressedOutside;
 	/**
 	 * itemsOnClick receives every action click; this class only dismisses the popup for the cancel
 	 * button and outside taps.
@@ -74,18 +76,24 @@
 		this.setBackgroundDrawable(dw);
 		
 		// Compares each touch's y with the top of pop_layout, both in this view's coordinates.
-		// With a top of 400, a release at y 250 dismisses and one at 500 does not.
+		// Only a gesture pressed and released above that top dismisses: with a top of 400, a press
+		// and release at y 250 dismisses, while a press at 500 released at 250 does not.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					mPressedOutside = y<height;
+				}else if(event.getAction()==MotionEvent.ACTION_UP){
+					if(mPressedOutside && y<height){
 						dismiss();
 					}
-				}				
+					mPressedOutside = false;
+				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					mPressedOutside = false;
+				}
 				// Consumes every touch on the view, whether or not it dismisses.
 				return true;
 			}
